The news pager adapter cannot give its pages titles. It only hands out fragments, so a tab strip or title indicator attached to the main pager shows blank labels. A caller that wants to label the sections has no way to pass the names in with the fragments.

The adapter should accept an optional title for each page and report it for that page's position. When the fragment list is replaced, the titles should be replaced with it. Existing callers that pass only fragments must work exactly as today, with no titles reported.

Today the adapter holds one list, `fragments`. `getCount` and `getItem` read from it, and `appendList` and `setFragments` replace its contents. Nothing overrides `getPageTitle`, so the adapter inherits the base `PagerAdapter` default, which returns null for every position. Any title strip bound to the pager therefore has nothing to show. The need is simple: a caller should be able to hand over a title per page together with the fragments, and the adapter should give it back by position.

I want titles to travel with fragments wherever fragments enter the adapter. That means a constructor, `appendList` and `setFragments` each get a variant that also takes a `List<? extends CharSequence>` of titles. The wildcard lets a caller pass a `List<String>` directly. The existing signatures stay, and the one-argument forms of `appendList` and `setFragments` delegate to their new siblings with null titles. That way `new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments)` in the main activity, and `getItem(i)` in the feed test, behave exactly as before.

I keep titles in a separate list rather than pairing each fragment with a title in some holder type. A holder type would change what `fragments` holds, and `getItem` and the constructor that adopts the caller's `ArrayList<Fragment>` by reference depend on that. A parallel list leaves all of that alone.

Unlike the fragments, I copy titles into the adapter's own final list through one private helper, `replaceTitles`. The helper clears the list and adds the given titles, or adds nothing when the argument is null. Copying means the adapter never ends up holding a null list, so `getPageTitle` needs no null check. It also means a caller's later edits to its title list do not leak in. The comment in `setFragments` about keeping the fragment list by reference stays true. I extend it to say that titles are copied.

There is one choice about the old one-argument replacement methods. When `appendList(list)` or `setFragments(list)` swaps the pages, the old titles would no longer describe them. So those calls now clear the titles, by passing null to the two-argument form. An adapter built without titles has an empty list anyway, so nothing a current caller sees changes. In `appendList`, the titles are replaced after the fragment list has been refilled and before `notifyDataSetChanged`. In `setFragments`, they are replaced after the old fragments have been removed and `this.fragments` is reassigned, again before the notify. That way the pager, which rebuilds every page because `getItemPosition` returns POSITION_NONE, reads matching titles.

`getPageTitle` returns the stored title when the position lies inside the title list. Otherwise it falls back to `super.getPageTitle(position)`, the same null callers get today. That covers mismatched lengths without throwing. Take three fragments with the titles "要闻" and "财经": position 1 gives "财经", and position 2 gives null. A negative position also gives null instead of an IndexOutOfBoundsException. I do not wrap out-of-range positions the way `instantiateItem` does. A title strip asks only for positions below `getCount`, and wrapping would invent titles for pages that have none.

Some example values. With the adapter built from three fragments and the titles "要闻", "财经" and "本地", the present code returns null for `getPageTitle(0)`, and the new code returns "要闻". After `setFragments(newList)` with no titles, `getPageTitle(0)` is null again under the new code, matching today's behaviour. After `appendList(list, titles)` with two fragments and two titles, `getCount()` is 2 and positions 0 and 1 return those titles in order.

A test should build the adapter with fragments and titles and check `getPageTitle` at every position. It should check that a position past the last title yields null, and that a caller's later changes to its own title list do not affect the adapter. It should also call the one-argument `setFragments` and `appendList` after titles were set and assert that the titles are gone. Finally, it should confirm that `getItem` still returns the same fragment instances as the existing feed test expects.

@@ -21,6 +21,7 @@
  */
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
     private final FragmentManager fm;
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
@@ -34,7 +35,23 @@
         this.fragments = fragments;
     }
 
+    /**
+     * 同时传入每页的标题，标题按位置与Fragment对应
+     */
+    public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
+                                    List<? extends CharSequence> titles) {
+        this(fm, fragments);
+        replaceTitles(titles);
+    }
+
     public void appendList(List<Fragment> list) {
+        appendList(list, null);
+    }
+
+    /**
+     * 替换Fragment的同时替换每页的标题，titles为null时清空标题
+     */
+    public void appendList(List<Fragment> list, List<? extends CharSequence> titles) {
         // Clearing first means the contents are replaced: containsAll on the now empty list is
         // true only for an empty argument, so any non-empty list is copied in whole.
         fragments.clear();
@@ -43,6 +60,7 @@
                 fragments.addAll(list);
             }
         }
+        replaceTitles(titles);
         notifyDataSetChanged();
     }
 
@@ -56,7 +74,32 @@
         return fragments.get(position);
     }
 
+    /**
+     * 返回对应位置的标题，没有提供标题时返回父类的结果(null)
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    private void replaceTitles(List<? extends CharSequence> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+    }
+
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * 替换Fragment的同时替换每页的标题，titles为null时清空标题
+     */
+    public void setFragments(ArrayList<Fragment> fragments, List<? extends CharSequence> titles) {
         if (this.fragments != null) {
             // The commit followed by executePendingTransactions removes the old fragments at once,
             // before the new list is installed and the pager asks for items.
@@ -68,8 +111,9 @@
             fm.executePendingTransactions();
         }
         // The list is kept by reference, so later changes the caller makes to it show up in
-        // getCount and getItem.
+        // getCount and getItem. Titles are copied, so changes to the caller's title list do not.
         this.fragments = fragments;
+        replaceTitles(titles);
         notifyDataSetChanged();
     }
 
